The send-money tests check that a refused amount leaves the dialog open, but not that the user can then enter a valid amount there and have it sent. They also look only at the sender's balance after the refusals. Cover both, so that a stuck dialog or a wrongly credited recipient is caught.

The refusal test ends by asserting that the dialog is still showing and that user 1 still holds 100.00. That leaves two gaps. A dialog that shows is not necessarily one that works: the confirm button could stop sending after a refusal and isShowing would still be true. And a transfer has two sides, while only the sender's is read, so a credit to user 2 without a matching debit would go unnoticed.

For the second gap I read user 2's wallet next to user 1's, where the refusals have just happened. The seed for user 2 should be 50.00. Suppose a refused 100.5 were credited anyway without being debited: the balances would be 100.00 and 150.50. The present assertions accept that, because user 1 is untouched; with the extra one the test fails, expecting 50.00 and getting 150.50.

For the first gap I prefer a separate case over continuing the refusal test. That test's job is to show that nothing moves, and a successful transfer at its end would blur it. The new case keeps a single dialog object, enters 0 and then 100.5, checks the message for each, and finally enters 10 in the same dialog. Opening a fresh dialog before the valid amount would defeat the purpose. If the button went dead after the not-enough-balance refusal, the present assertions would pass, whereas the new case would never see the success toast and its wait would not be met.

The wait compares the latest toast with the success text. The toast just before it is the not-enough-balance one, which the case has already asserted, so the wait cannot be satisfied early by a leftover message. The closing balances should be 90.00 and 60.00, which also pins down that only the corrected amount moves, and only once. Sending the entire balance of exactly 100 is a neighbouring boundary, but whether the screen accepts it still has to be checked, so I leave it out. No screen code needs to change, and every existing check stays.

@@ -100,8 +100,9 @@
         // empty.
         enterAmount(dialog, "100.5");
         assertEquals(context.getString(R.string.not_enough_balance), ShadowToast.getTextOfLatestToast());
-        // After every refusal the dialog stays open and the balance is unchanged.
+        // After every refusal the dialog stays open and both balances are unchanged.
         assertTrue(dialog.isShowing());
+        assertEquals("50.00", wallet("2"));
         assertEquals("100.00", wallet("1"));
     }
 
@@ -123,6 +124,23 @@
         // Normal answers are restored first, because the wallet helper goes through the same API.
         answerWithStub();
         assertEquals("100.00", wallet("1"));
+    }
+
+    @Test
+    public void refusedAmountCanBeCorrectedInTheSameDialog() throws Exception {
+        SendMoneyActivity sendMoney = findUser("0787654321");
+        click(sendMoney.findViewById(R.id.searchResultSendMoney));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        enterAmount(dialog, "0");
+        assertEquals(context.getString(R.string.enter_amount), ShadowToast.getTextOfLatestToast());
+        enterAmount(dialog, "100.5");
+        assertEquals(context.getString(R.string.not_enough_balance), ShadowToast.getTextOfLatestToast());
+        // The same dialog is used again, so a refusal must leave it able to send.
+        enterAmount(dialog, "10");
+        until(() -> context.getString(R.string.success).equals(ShadowToast.getTextOfLatestToast()));
+        // Only the corrected amount moves: 100 - 10 = 90.00 and 50 + 10 = 60.00.
+        assertEquals("90.00", wallet("1"));
+        assertEquals("60.00", wallet("2"));
     }
 
     @Test
